The comment list shows a hot section followed by a new section, but a reader can only get from one to the other by scrolling, and loses their place on the way back. A posted reply reloads the list without bringing the new section into view, so writers have to hunt for their own comment. Tapping the screen title should switch between the two sections, returning to where the reader last was in each since the last refresh. After a reply is posted, the reloaded list should open at the new section. Ordinary refreshes should not start jumping.

A successful refresh builds one flat list of rows: a title row and the hot comments, then a title row and the new comments. The second title row goes in wherever the first section happens to end, and that position is not recorded there. The boundary between the sections therefore exists only as a row the reader has to find by eye.

The missing position matters most after a reply. When ReplyCommentActivity comes back with RESULT_OK under request code 500, onActivityResult does one thing: it calls reloadComments. Nothing at the end of the refresh branch moves the list; it makes the list visible and updates the load-more state. A comment just written probably belongs near the top of the new section, and the writer gets no help in reaching it.

Take a response with five hot comments and twenty new ones. The hot title is row 0, the hot comments are rows 1 to 5, and the new title is row 6. Today the number 6 is never kept. With the change, newSectionPosition becomes commentList.size() just before that title is added, which is 6, plus however many header views the ListView carries. With no hot comments the same expression gives 0, and when the new section is missing the field is set back to -1.

I include the header count because ListView positions count headers while indexes into commentList do not. Every other value I keep is a raw ListView position too, so the two numberings meet in one place only. This assumes the adapter shows one view per entity, which is probably so, since title rows and comments share the same list, but it is worth checking on a device.

For the control I use the title text. It sits in the bar, so it stays reachable however far down the reader is, and at present it only has its text and colour set. A dedicated button would need a layout change and a new string, and this feature can do without both. The activity already acts as the click listener for the write button, so one more listener and one more case in onClick fit the way the screen works.

The simplest version would always jump to a section's title row. I don't want that, because someone several pages into the new comments who glances at the hot ones would return to the top of the new section and have to scroll all over again. So I keep a position and a pixel offset for each section and restore them with setSelectionFromTop. The offset matters because comments can be taller than a line or two, and restoring only the row would shift the text under the reader's eye.

The direction of a tap follows from what is on screen. If the first visible position is above the new title and the list is not at its end, the reader is in the hot section: I save that place and go to the new one. Otherwise I go back to the hot place. In the example, a tap at position 2 saves 2 and moves to 6. If the reader then scrolls to position 15 and taps, 15 is saved and position 2 comes back with its offset; one more tap returns to 15.

The end-of-list check handles a short new section. If the new title and its few comments fit below the last hot comments, ListView cannot bring the title to the top and stops at its end, with a hot row still first. Judging by the first row alone, the next tap would try to go to the new section again and the reader would be stuck there. Treating the end of the list as being in the new section lets the second tap go back. In that case I leave the saved new place alone, because the first visible row is a hot one.

Lists with only one section need no special branch. With only new comments the boundary is 0, no first position is below it, and a tap goes to position 0. With only hot comments the boundary is -1, and a tap again goes to the top. While the placeholder covers the list, the tap returns at once, because there is nothing to move through.

Saved places must not outlive the rows they describe. A refresh replaces the rows, so I reset both places then: the hot place to the top and the new place to the freshly recorded boundary. Load-more is different. It appends comments after the existing ones, so earlier positions still mean the same rows, and I leave the saved places untouched on that path.

For the reply case, onActivityResult sets showNewAfterReload before calling reloadComments, and the refresh branch consumes it once the rows, the visibility and the load-more state are settled. I would rather not give reloadComments a parameter: CommentFloorFourAdapter checks for this activity by class and may well call that method, and a reload from there should behave as it does now. A flag set only for the posted reply keeps pull-down refreshes and placeholder retries from moving the list.

The flag also has to end when the reload fails. Otherwise a failed reload after a reply would leave it set, and a pull-down much later would jump for no apparent reason. handleLoadFailure receives s as true for a refresh, so I clear the flag only then. A load-more that fails while the reply's reload is still running passes false and must not cancel the jump. If a refresh already in flight finishes first, it uses up the flag and jumps slightly early, which I accept.

I choose setSelectionFromTop over a smooth scroll. An animated run across dozens of comments is slow, and it passes through every row in between on the way. A direct move also restores the exact offset, which a smooth scroll to a position does not promise. The jump after a reply uses the same call with an offset of 0, so the new title lands at the top whenever enough rows follow it.

A test should use the five-and-twenty response and check that a posted reply ends with position 6 first, while an ordinary refresh makes no selection call. It should also cover a tap from 2 to 6 and back with the offset kept, a new section too short to reach the top, a response with no hot comments, and a failed reload after a reply followed by a successful pull-down, which must not jump. The class comment needs a few words about the title tap and the reply, since it currently says only that a reply reloads the list.

@@ -6,7 +6,10 @@
  * to 2. loadCommentsPage fetches currentPage and appends it. The loading flag is set before each
  * request and cleared through stopRefreshing, and the pull callbacks and the placeholder tap do
  * nothing while it is set. After each refresh the handler receives the like and report cache maps,
- * and a posted reply reloads the list.
+ * and a posted reply reloads the list and opens it at the new section. A tap on the screen title
+ * switches between the hot and the new section, going back to the place where the reader last left
+ * each one. Those places are forgotten on every successful refresh, because the rows they point at
+ * are replaced.
  */
 package com.drabetro.cloud.activities;
 
@@ -98,6 +101,28 @@
     private int appId;
     private HashMap<Long, Boolean> supportMap;
     private HashMap<Long, Boolean> opposeMap;
+
+    /**
+     * ListView position of the title row that leads the new section, headers included. It is -1
+     * while there is no new section.
+     */
+    private int newSectionPosition = -1;
+    /**
+     * The place the reader left in the hot section: the first visible ListView position and the
+     * distance in pixels of that row from the top of the list. Each refresh resets it to the top.
+     */
+    private int hotPosition = 0;
+    private int hotOffset = 0;
+    /**
+     * The same for the new section. Each refresh resets it to the title row of that section.
+     */
+    private int newPosition = -1;
+    private int newOffset = 0;
+    /**
+     * Set when a reply has been posted, so that the reload that follows opens at the new section.
+     * The next refresh clears it, whether it succeeds or fails.
+     */
+    private boolean showNewAfterReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +161,8 @@
         titleText = (TextView) findView(R.id.tx_indicatorcentra);
         titleText.setText(R.string.all_comments);
         titleText.setTextColor(getResources().getColor(R.color.color_3A3A3A));
+        // Tapping the title switches between the hot and the new section.
+        titleText.setOnClickListener(this);
 
         //写评论
         findView(R.id.comment_floor_write_layout).setOnClickListener(this);
@@ -195,6 +222,9 @@
         switch (v.getId()) {
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
+                break;
+            case R.id.tx_indicatorcentra:
+                showOtherSection();
                 break;
             case R.id.news_content_BigImageView:
                 // Retries only when no request is in flight, switching the placeholder to the
@@ -255,6 +285,11 @@
         // currentPage to 1, and if it fails this line puts it back to 3, so the next load-more
         // still asks for page 3.
         currentPage = nextPage;
+        // A failed refresh drops the pending jump, so that a later pull-down does not move the list.
+        // A failed load-more leaves it for the reload that may still be running.
+        if (s) {
+            showNewAfterReload = false;
+        }
         if (s && loadingLayout.getVisibility() == View.VISIBLE) {
             showLoadState(R.drawable.loading_cup, R.string.no_comments);
         }
@@ -285,7 +320,10 @@
                 commentList.add(createTitleEntity(0, getResources().getString(R.string.hot_comments)));
                 commentList.addAll(convertComments(topicLoadResp.hots));
             }
+            newSectionPosition = -1;
             if (topicLoadResp.comments != null && !topicLoadResp.comments.isEmpty() && topicLoadResp.comments.size() != 0) {
+                // With 5 hot comments the rows before this title are 0 to 5, so it becomes row 6.
+                newSectionPosition = commentList.size() + listView.getRefreshableView().getHeaderViewsCount();
                 commentList.add(createTitleEntity(0, getResources().getString(R.string.new_comments)));
                 commentList.addAll(convertComments(topicLoadResp.comments));
             }
@@ -310,6 +348,7 @@
                 listView.setVisibility(View.VISIBLE);
             }
             updateLoadMoreState();
+            resetSectionPlaces();
         } else {
             // Load-more: currentPage moves past the page just appended. Only the response's
             // comments list is appended; hots are not used on this path.
@@ -442,7 +481,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         //写评论返回结果
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
+            showNewAfterReload = true;
             reloadComments();
         }
     }
+
+    /**
+     * Forgets the places kept for the previous rows. After a posted reply it also moves the list to
+     * the new section, if the response brought one.
+     */
+    private void resetSectionPlaces() {
+        hotPosition = 0;
+        hotOffset = 0;
+        newPosition = newSectionPosition;
+        newOffset = 0;
+        if (showNewAfterReload) {
+            showNewAfterReload = false;
+            if (newSectionPosition >= 0) {
+                listView.getRefreshableView().setSelectionFromTop(newPosition, newOffset);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current place and moves to the one last left in the other section. With only one
+     * section in the list it goes back to the top.
+     */
+    private void showOtherSection() {
+        // Nothing to move through while the placeholder covers the list.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView rows = listView.getRefreshableView();
+        int first = rows.getFirstVisiblePosition();
+        // A short new section cannot be scrolled up to the top, so a hot row stays first there. The
+        // end of the list therefore counts as the new section, or the next tap could not go back.
+        boolean atEnd = rows.getLastVisiblePosition() >= rows.getCount() - 1;
+        if (first < newSectionPosition && !atEnd) {
+            hotPosition = first;
+            hotOffset = getFirstRowOffset(rows);
+            rows.setSelectionFromTop(newPosition, newOffset);
+        } else {
+            if (first >= newSectionPosition) {
+                newPosition = first;
+                newOffset = getFirstRowOffset(rows);
+            }
+            rows.setSelectionFromTop(hotPosition, hotOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list, zero or negative when the row is
+     * partly scrolled out. setSelectionFromTop adds the list padding itself, so it is left out.
+     */
+    private int getFirstRowOffset(ListView rows) {
+        View firstRow = rows.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+    }
 }
